The wallet calls in the withdraw model send whatever the screen hands them. An empty or missing member id in the balance update builds an address ending in "totalBalance/" or "totalBalance/null". A payout can go out without an order id or time. The amount can be blank, zero, negative or not a number at all, and a negative decrease would probably raise the balance.

Both calls should refuse such input before any request is made and report it to the handler the same way a failed request is reported today. A valid amount that has stray spaces or exponent notation should be sent in plain decimal form.

Today both public methods only store the Context and pass their arguments straight on. For the payout, the private setDaiFu puts personalid, txnTime, orderId and money into the map for the GET without looking at them. For the balance update, putTopUp appends personalid to the path and sends money as decreaseBalance. Nothing on the client stops a blank id, a missing order number or an amount like "abc" from reaching the server. For the PUT it is worse, because a missing id changes which resource the request addresses.

Here is an example. A call to setTopUp with personalid null and money "10" now sends a PUT to server_url + "/mine/wallet/totalBalance/null" with decreaseBalance "10". A call with personalid "42" and money "-5" sends decreaseBalance "-5", which a server that simply subtracts would turn into a credit. After the change, both calls post what 102 to the handler and send nothing. A call to setDaiFu with money "abc" now sends txnAmt "abc". After the change it is rejected the same way.

I check the input in the public methods, right after the Context is stored, and not inside the private helpers. At that point a rejection can return before any URL is built. The private helpers keep their current job of building and sending the request. For a rejection I reuse what 102 with no object, because the header comment already defines that as the failure signal. The presenter that builds this model probably already treats 102 as "the withdrawal did not go through". A new message code would need a matching branch there, and the task is to keep callers unchanged.

For the amount I parse the trimmed text with BigDecimal rather than a double. It takes "0.1" exactly, it rejects anything that is not a number by throwing NumberFormatException, and signum gives a clean test that the value is greater than zero. A zero or negative amount is refused in both calls. A zero withdrawal is meaningless, and a negative decrease is the credit case above. The helper returns the normalised string, or null when the text is unusable, so a single call both validates and produces the value to send.

The value I send is toPlainString of the parsed amount. Ordinary input keeps its form, so "100" stays "100" and "10.50" stays "10.50". Padded or scientific input is cleaned: " 1E+2 " goes out as "100", where today it would be sent as it stands. That is not the only change a caller with valid input could notice: a leading plus sign or leading zeros are dropped too, so "+05" goes out as "5". I do not limit the number of decimal places, because nothing in these lines says which currency scale the server expects.

For the ids I use a small blank check: null, or empty after trimming. setDaiFu requires personalid, orderId and txnTime to be present. setTopUp requires only personalid, since that is all it takes besides the amount. I do not check the format of txnTime or orderId. Their expected shape is decided elsewhere, probably by whoever creates the order, and guessing at it here could reject input that is valid today.

Some other lines have to follow. The file header must say that invalid arguments also produce what 102 and that no request is made for them. The comment that says the five-argument overload is called stays true, because the call is unchanged except that it passes the normalised amount. BigDecimal is a new import. The handler is still assumed non-null, as it was before, and a cancelled request still posts nothing. The example comment in putTopUp about "42" still holds, because "42" passes the check.

A test should pin down these cases. A null, empty or whitespace-only personalid gives a single what 102 message with a null obj and makes no HTTP call. The same goes for an empty orderId or txnTime in setDaiFu. Amounts "0", "-1", "abc" and "" are rejected in both methods. " 1E+2 " reaches the map as "100". "10.50" reaches it unchanged. Valid calls still end in what 101 with the parsed SendNoResult or TopUp.

@@ -3,7 +3,9 @@
  * that lowers the total. Each public method stores the Context in the shared field before its
  * private helper reads a server address resource through it. Results reach the caller's Handler as
  * what 101 with the parsed reply, which is SendNoResult for setDaiFu and TopUp for setTopUp. A
- * request error gives what 102 with no object, and a cancelled request posts nothing.
+ * request error gives what 102 with no object, and a cancelled request posts nothing. A blank id,
+ * order id or time, or an amount that is not a positive number, also gives what 102 with no object,
+ * and no request is sent. Valid amounts are sent in plain decimal form.
  */
 package com.belvavan.dirver.model.mine;
 
@@ -18,6 +20,7 @@
 import com.belvavan.dirver.model.WithdrawDepositModelAble;
 import com.belvavan.dirver.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,14 @@
     @Override
     public void setDaiFu(Context context, String personalid, String money, String orderId, String txnTime, final Handler handler) {
         this.context = context;
+        String amount = normalizeAmount(money);
+        if (amount == null || isBlank(personalid) || isBlank(orderId) || isBlank(txnTime)) {
+            // Nothing is sent without an id, order id and time, or for an unusable amount.
+            sendInvalidInput(handler);
+            return;
+        }
         // Resolves to the private five-argument overload, the one without a Context parameter.
-        setDaiFu(personalid, money, orderId, txnTime, handler);
+        setDaiFu(personalid, amount, orderId, txnTime, handler);
     }
 
     private void setDaiFu(String personalid, String money, String orderId, String txnTime, final Handler handler) {
@@ -74,7 +83,13 @@
     @Override
     public void setTopUp(Context context, String personalid, String money, final Handler handler) {
         this.context = context;
-        putTopUp(personalid, money, handler);
+        String amount = normalizeAmount(money);
+        if (amount == null || isBlank(personalid)) {
+            // A blank id would change the path, and a non-positive decrease is refused.
+            sendInvalidInput(handler);
+            return;
+        }
+        putTopUp(personalid, amount, handler);
     }
 
     private void putTopUp(String personalid, String money, final Handler handler) {
@@ -114,5 +129,30 @@
         });
     }
 
+    // Returns the amount in plain decimal form, or null when it is missing, not a number or not positive.
+    private String normalizeAmount(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void sendInvalidInput(Handler handler) {
+        Message msg = new Message();
+        msg.what = 102;
+        handler.sendMessage(msg);
+    }
 }
